The store locator tests check alerts in a way that is blind on the quiet paths and fragile on the error paths. The alert helper throws a NullPointerException instead of failing cleanly when no alert has been shown. Successful searches, the location search and a favourite deletion that leaves one store are never checked for stray alerts, so a wrong "no stores" or "no internet" popup would go unnoticed. The no-stores search does not check that the list stays empty. Alerts left on screen are read again by later checks. Each alert check should see only what the last action showed.

The helper alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it at once. When no alert has been shown since the shadows were last reset, which is probably the case at the start of each test, that call returns null. A wrong message then produces no assertion failure. The helper throws a NullPointerException instead. Every current call site comes after an action that is expected to show an alert, so this only matters when the app is broken. That is exactly when a clear failure is worth the most.

The larger gap is on the other side. None of the successful paths asks whether an alert is showing. The first zip-code search in zipCodeListsTheNearestStoresAndTheirFavoriteFlag checks six stores and their order. If the app also popped the no-stores or no-internet alert over a good result, the test would still pass. The same holds for the repeated search that reads the favourite flag back, for the locate-me search that lists the two Chicago-area stores, and for the "k1a 0b1" search in the error test. These are the screens a user sees most, and a spurious alert there is a real bug the suite cannot catch today.

The helper is also one tap away from doing this well. It already returns null for a dismissed alert, and its comment says the point is to never read an old message as a new one. What it lacks is null handling for "no alert yet" and a way for the tests to say "nothing should be showing now". I will make alertMessage return null both when there is no dialog and when the latest one is not showing. On top of it I will add two small helpers.

The first, assertNoAlert, fails with the unexpected message in its text, so a failure reads as "unexpected alert: ..." rather than "expected null". The second, dismissAlert, asserts that an alert really is showing and then dismisses it. That second check matters. Today searchesWithNoStoreNoNetworkOrNoPermissionSayWhy calls ShadowAlertDialog.getLatestAlertDialog().dismiss() directly, which would also throw a NullPointerException if the alert were missing. It would also silently dismiss an older dialog that was already gone.

I prefer this over asserting on the dialog object directly in each test. The message text is what the tests already compare, and the reading logic stays in one place. Resetting the shadow's latest dialog between steps is not an option: ShadowAlertDialog offers no public per-step clear that the file already uses, and dismissing through the app's own dialog is closer to what a user does. Whatever else the app shows while a search runs should be dismissed by the time the result arrives. Since alertMessage only reports a showing dialog, such transient dialogs do not trip the new checks.

For stale alerts, the error test is the clearest case. After the permission request is dismissed without a choice, the "You can still enter your zip code" alert stays up. The no-internet search then reads the latest dialog. If the app showed nothing, the check would compare against the old suggestion and fail with a confusing mismatch rather than naming the missing alert. Dismissing the suggestion first with dismissAlert means the no-internet check can only pass on a new alert. The comment before that search has to say so.

The suggestion check itself is written as alertMessage().startsWith(...). Once alertMessage can return null for "no alert", that line would throw instead of failing. I will read the message into a local first and assert that it is non-null and starts with the expected text. This is the same check, just with a clean failure.

The no-stores search for "99501" should also leave the list empty. This is the first search on a freshly opened screen, so the list count is zero unless the failed search wrongly filled it. A ListView with no adapter reports zero too, so the check holds whether the app leaves the adapter unset or sets an empty one. Adding assertEquals(0, list.getCount()) there pins the "say why, show nothing" behaviour the test name promises. After the dismissal, the "k1a 0b1" search gets assertNoAlert, since it finds the Ottawa store and must not complain.

In favoriteStoresAreListedNewestFirstAndDeleted, the delete tip is shown on open and never dismissed. Deleting one of two stores should leave one row and no alert. With the tip still up, though, assertNoAlert would read the tip. So I dismiss the tip right after checking its text, and then assert no alert after the delete. The later "You have no favorite stores yet." check after pause and resume is untouched. It now also reads a genuinely new alert rather than relying on the text differing from the tip.

For one example, take the first zip-code search. Under the present lines, six stores with no alert passes, and six stores with the no-stores alert also passes. Under the new lines the second case fails with "unexpected alert:" followed by the no-stores text. For another, take the no-stores search when the app shows no alert at all. Today alertMessage throws a NullPointerException from dialog.isShowing(). With the change it returns null, and assertEquals reports the expected no_stores_msg against null.

There are some edge cases. A dialog whose message is null while showing would still throw in toString, but every alert these tests expect carries a message, and I leave that as it is. The rotation test stays as it is. The answer there arrives for a destroyed screen, and whether some dialog on the old screen counts as showing is not something the current test speaks to. noFavoriteStoresSaysSoAndCloses keeps using the latest dialog's positive button directly, because it has just asserted that this alert is showing.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only changes are the helper's null handling, the two new helpers and the added assertions. The tests still import everything they need: assertNull and assertTrue are already imported, and ShadowAlertDialog and AlertDialog are already in use.

What the sharpened tests pin down: successful zip-code, location and re-searches show no alert. A failed zip-code search shows the no-stores alert and an empty list. Each expected alert is fresh, not left over from an earlier step. Deleting one favourite of two neither alerts nor empties the screen early.

@@ -122,15 +122,34 @@
 
 	private static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when the latest alert has been dismissed, so an old message is never read as a new
-		// one.
-		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		// Null when no alert has been shown yet or the latest alert has been dismissed, so an old
+		// message is never read as a new one and a missing alert fails an assertion instead of
+		// throwing.
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Fails with the message of any alert still showing, so a quiet path is really quiet. */
+	private static void assertNoAlert() {
+		String message = alertMessage();
+		assertNull("unexpected alert: " + message, message);
+	}
+
+	/** Dismisses the alert that must be showing, so the next check only sees a new alert. */
+	private static void dismissAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+		dialog.dismiss();
 	}
 
 	@Test
 	public void zipCodeListsTheNearestStoresAndTheirFavoriteFlag() {
 		openStoreLocator();
 		search("92618");
+		// A search that finds stores shows no alert over them.
+		assertNoAlert();
 		// Six stores come back, ordered by distance, and the farthest is 40 miles away.
 		assertEquals(6, list.getCount());
 		assertEquals("Irvine Spectrum Paint & Home", store(0).getName());
@@ -151,6 +170,7 @@
 
 		// a new search reads the flag from the database; a second tap removes the store
 		search("92618");
+		assertNoAlert();
 		assertEquals(1, store(0).isFavorite());
 		assertEquals(0, store(1).isFavorite());
 		row(0).findViewById(R.id.favorite_stores_list_item_imgFav).performClick();
@@ -172,6 +192,8 @@
 		openStoreLocator();
 		home.findViewById(R.id.fragment_store_imgBtnLocateMe).performClick();
 		ShadowLooper.idleMainLooper();
+		// The location search finds stores, so no alert is shown.
+		assertNoAlert();
 		// Only the two stores near the given location are listed, nearest first.
 		assertEquals(2, list.getCount());
 		assertEquals("Chicago Loop Home Center", store(0).getName());
@@ -215,10 +237,13 @@
 		// This zip code has no store nearby, so the no-stores alert is shown.
 		search("99501");
 		assertEquals(home.getString(R.string.no_stores_msg), alertMessage());
+		// The failed search lists nothing.
+		assertEquals(0, list.getCount());
 		// Dismissing the alert keeps alertMessage from returning it again later.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissAlert();
 		// the zip code goes upper-cased, its space encoded
 		search("k1a 0b1");
+		assertNoAlert();
 		assertEquals("Ottawa Centre Home Centre", store(0).getName());
 
 		// No location permission has been granted in this test.
@@ -231,7 +256,10 @@
 		// the request dismissed without a choice: no search at 0/0, the zip code is suggested
 		home.getFragmentManager().findFragmentById(R.id.content_frame).onRequestPermissionsResult(1, new String[0], new int[0]);
 		ShadowLooper.idleMainLooper();
-		assertTrue(alertMessage().startsWith("You can still enter your zip code"));
+		String suggestion = alertMessage();
+		assertTrue(suggestion != null && suggestion.startsWith("You can still enter your zip code"));
+		// The suggestion is dismissed, so the next check can only pass on a new alert.
+		dismissAlert();
 
 		// With no active network, the search stops at the no-internet alert.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -260,6 +288,8 @@
 		FavoriteStoresListActivity activity = storesController.get();
 		// The delete tip is shown as soon as the list opens.
 		assertEquals(activity.getString(R.string.delete_tip_msg), alertMessage());
+		// The tip is dismissed, so later checks read only alerts shown after it.
+		dismissAlert();
 		list = activity.findViewById(R.id.activity_favorite_list);
 		// The store inserted last is listed first.
 		assertEquals("Chelsea Home Center", store(0).getName());
@@ -273,6 +303,8 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Irvine Spectrum Paint & Home", dbManager.getFavoriteStoreLocatorList().get(0).getName());
 		assertEquals(1, dbManager.getFavoriteStoreLocatorList().size());
+		// One store is left, so the empty alert must not show yet.
+		assertNoAlert();
 
 		// the other one is removed while the screen is in the background: no row stays
 		dbManager.removeFavoriteStoreLocator(dbManager.getFavoriteStoreLocatorList().get(0));
